When the traveller form is saved, the shown sex label (男 or 女) is turned into the stored code ("1", "2", otherwise "0") by two separate copies of the same if/else chain. One copy fills the result bundle and the other fills the shared cart model. If one copy is changed and the other is not, the two save paths drift apart. The mapping should live in one place so both paths always agree.

In the next-step branch of onViewClick, the sex is read from the passportSex EditText, not from the radio buttons. In mode "2" the code trims that text and compares it with "男" and "女" to put "1", "2" or "0" under the "sex" key of the result bundle. A few lines further down, mode "1" and new-entry mode do the same comparison again, this time calling setSex on the shared model's mVisitorInformation. The comment above the second chain even says it uses "the same sex mapping as the mode "2" branch". So the sameness depends only on two hand-kept copies matching. Each copy also reads and trims passportSex up to twice.

I plan a small private method that reads passportSex once, trims it and returns the code. Both branches will call it: bundle.putString("sex", ...) in mode "2", and one setSex(...) call for the shared model. I considered a more general cleanup of the radio-checking blocks, which also repeat in initIntent, setInitData and the handler. Those blocks are not quite the same, though. initIntent also writes passportSex directly, because the group listener isn't installed yet. Merging them would mean untangling that ordering. The save-side mapping, by contrast, is a pure function of one field, so pulling it out carries no risk. I also leave the repeated ShoppingCartInformationStaticModel.getInstance().mVisitorInformation chains alone, because their declared type isn't written anywhere in this class.

The behaviour has to stay exactly the same. Equality is still checked against the trimmed text, and the else branch still gives "0" for any other text. For example, if passportSex holds "男", both paths store "1" today and will still store "1". If passportSex holds something that is neither label, such as the layout's initial text in new-entry mode when no saved traveller list arrived and no radio was tapped, both paths give "0" today and still will. A padded " 女 " trims to "女" and gives "2" in both versions. The bundle key stays "sex", the result code stays 1001, and the order of the setter calls on the shared model is unchanged.

The comment in front of the shared-model writes says it uses the same mapping as the mode "2" branch. That becomes literally true, and I will reword it to say the same code comes from the shared helper. The comment that spelled out the mapping inside the mode "2" branch moves onto the new method, so the mapping rules are still documented.

A test should pin the three outcomes of the mapping for each save path. Mode "2" with 男 selected should return a bundle whose "sex" is "1". Mode "1" with 女 selected should leave the shared model's sex as "2". A field whose text is neither label should give "0". Other callers either start the activity with a request code, with or without a bundle, or add its class to an activity list, and rely on result code 1001 and the shared model. Nothing they depend on changes.

@@ -364,34 +364,20 @@
                     bundle.putString("enName",passportEnName.getText().toString().trim());
                     bundle.putString("passportNo",passportNumber.getText().toString().trim());
                     bundle.putString("birthday",passportBirthday.getText().toString().trim());
-                    // The displayed sex becomes a code: 男 gives "1", 女 gives "2", and any other
-                    // text gives "0".
-                    if (passportSex.getText().toString().trim().equals("男")) {
-                        bundle.putString("sex","1");
-                    } else if (passportSex.getText().toString().trim().equals("女")) {
-                        bundle.putString("sex","2");
-                    } else {
-                        bundle.putString("sex","0");
-                    }
+                    bundle.putString("sex", getSexCode());
                     Intent resultIntent=new Intent();
                     resultIntent.putExtra("data",bundle);
                     setResult(1001,resultIntent);
                     finish();
                     break;
                 }
-                // Mode "1" and new-entry mode write into the shared cart model, using the same sex
-                // mapping as the mode "2" branch.
+                // Mode "1" and new-entry mode write into the shared cart model, taking the sex
+                // code from the same getSexCode mapping as the mode "2" branch.
                 ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setCnName(passportCnName.getText().toString().trim());
                 ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setEnName(passportEnName.getText().toString().trim());
                 ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setNumber(passportNumber.getText().toString().trim());
                 ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setBirthday(passportBirthday.getText().toString().trim());
-                if (passportSex.getText().toString().trim().equals("男")) {
-                    ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setSex("1");
-                } else if (passportSex.getText().toString().trim().equals("女")) {
-                    ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setSex("2");
-                } else {
-                    ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setSex("0");
-                }
+                ShoppingCartInformationStaticModel.getInstance().mVisitorInformation.setSex(getSexCode());
 
                 // Mode "1" returns 1001 with no data, so the caller has to read the values from
                 // the shared model.
@@ -440,6 +426,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The displayed sex in passportSex becomes a code: 男 gives "1", 女 gives "2", and any other
+     * text gives "0".
+     */
+    private String getSexCode() {
+        String sex = passportSex.getText().toString().trim();
+        if (sex.equals("男")) {
+            return "1";
+        } else if (sex.equals("女")) {
+            return "2";
+        }
+        return "0";
     }
 
     // 接收常用游玩者选择结果的handler
